When playback moves to another chapter, the horizontal chapter catalog on the course page highlights the new item but stays where it was. In a long course the highlighted chapter can therefore sit off screen, and the viewer has to hunt for it. The catalog should bring the highlighted chapter into view when the highlight changes, including the first time it is set. Routine progress updates for the same chapter must not move the list, so a viewer can still browse other chapters, and the list must not be pulled away while it is still moving.

The need shows in refreshLookTime. It hands the stored list to the adapter, passes positionClick to setPositionClick and then calls notifyDataSetChanged. That redraws the items with a new highlight, but nothing there asks rvCourseCatalog to move. The catalog is a horizontal list, so only a few chapters probably fit on screen at once, and a highlight further along is simply out of sight.

Take a course with 12 chapters where the strip shows the first three, and a call arrives with positionClick 7. Under the present lines the adapter is told about 7 and redrawn, and the strip still shows the first three. With the new behaviour the same call ends in followChapter(7). If nothing has been followed since the list was read, that is scrollToPosition(7), and followedPosition becomes 7. If chapter 2 was followed before, it is smoothScrollToPosition(7) instead.

The obvious short answer is to call scrollToPosition after every notifyDataSetChanged. I reject that because refreshLookTime also carries lookTime, so it is probably called again and again during playback with the same positionClick. A viewer who swipes ahead to look at chapter 10 would be thrown back to chapter 7 at the next progress update. Scrolling has to hang on a change of the highlight and not on the call itself, which is why the fragment needs to remember the chapter it last scrolled to. When the next update says 7 again, followChapter sees that it equals followedPosition and returns without touching the view.

The second hazard is timing. A chapter can end while the viewer has a finger on the strip or while a fling is still running, and starting a scroll at that moment fights the gesture. So when getScrollState is anything but SCROLL_STATE_IDLE, the position goes into pendingPosition and the scroll waits. A scroll listener registered in initView picks it up when the list reports that it is idle. The fragment's own glide is covered by the same rule: if the highlight goes from 7 to 8 while the strip is still travelling to 7, 8 waits for the glide to finish. I do not need to tell a fling from a programmatic scroll, which keeps the condition to one comparison.

Only the latest waiting chapter matters, so one field is enough and a queue would be wrong. If the highlight moves to 8 and then 9 during one long drag, pendingPosition ends at 9. If it moves from 7 to 8 and back to 7 during the drag, the early branch for an unchanged position clears pendingPosition, so releasing the finger does not send the strip to a chapter that is no longer highlighted.

The first scroll and the later ones should differ in feel. When the list has just been read, the viewer has no sense of where the strip stood, and gliding past a dozen chapters is noise, so it jumps. After that the viewer has seen the strip, and a smooth movement shows where the highlight went. RecyclerView.NO_POSITION in followedPosition serves as the marker for the first case, so no extra boolean is needed.

Bounds need care, because the existing check concerns index and not positionClick. The comment above setPositionClick says that the two are passed separately and can differ. With 12 chapters, a positionClick of -1 or 12 would reach the adapter today, and it still will, unchanged. It must not reach the scroll calls, since a smooth scroll to NO_POSITION is rejected by the library with an exception. followChapter therefore accepts only values from 0 up to one below the list size. It leaves pendingPosition alone in that case, which is harmless because the waiting value is checked again when it is used.

The same method is reached from the scroll listener, where the conditions at the top of refreshLookTime do not apply. The field comment says that the stored list can be null or empty, so followChapter checks it for itself. It also checks viewBinding, because refreshLookTime has so far not needed the view in these lines and a late call after the view is gone should stay harmless.

Two places have to forget the remembered position. A newly read list may belong to a different course, where chapter 7 means something else, so updateCatalogList resets both fields right after it replaces the list. initView resets them too: the fragment can outlive its view, and a new RecyclerView starts without the old scroll offset, so a stale followedPosition would wrongly suppress the first scroll. I still have to check how often the host calls updateCatalogList, since calling it before every progress update would turn each one into a first scroll.

For callers nothing changes in shape. CourseDetailActivity creates the fragment with the empty constructor and calls updateCatalogTitle, and neither is affected. The signature of refreshLookTime stays as it is, and its documentation gains the missing line for positionClick, which now has an effect a caller would notice. The class comment mentions the scrolling as well.

One assumption deserves a check: positionClick is used as a position in the catalog adapter, which is probably right because it is what setPositionClick receives and the adapter is given the same list. If that adapter had a header item, the target would be off by one. MyLinearLayoutManager should also be checked for overrides that restrict scrolling.

A test should pin the decisions rather than the animation. With 12 chapters and an idle strip, a first call with 7 jumps there, a second call with 7 causes no scroll, and a call with 8 glides. With the strip being dragged, a call with 8 does nothing until the state turns idle, and then scrolls once. Calls with -1 and 12 never scroll, and after updateCatalogList the next valid call jumps again.

@@ -2,7 +2,8 @@
  * Shows a single course's chapter catalog in a horizontal list, and a vertical list of recommended
  * courses. The catalog list and title are read from the fragment arguments only when
  * updateCatalogList and updateCatalogTitle are called. refreshLookTime then updates one chapter's
- * progress and the highlighted item in that stored list. Recommendations are fetched in initData.
+ * progress and the highlighted item in that stored list, and scrolls the catalog to the highlighted
+ * chapter when it changes. Recommendations are fetched in initData.
  * Tapping one routes by its type to a detail, live or audio page, then finishes the host activity.
  * Catalog taps reach the host through OnClickCallBack, but only when the host is a
  * CourseDetailActivity.
@@ -53,6 +54,15 @@
      * ignores calls unless its index fits this list.
      */
     private List<CourseCatalogEntity> courseCatalogEntityList;
+    /**
+     * Chapter the catalog was last scrolled to, or NO_POSITION when it has not been scrolled since
+     * the view was created or the list was last read.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Chapter to scroll to once the catalog stops moving, or NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(final Context context) {
@@ -70,6 +80,18 @@
         // fragment lifecycle runs before the view is created.
         catalogAdapter = new CourseCatalogAdapter(getContext(), onClickCallBack);
         viewBinding.rvCourseCatalog.setAdapter(catalogAdapter);
+        // A new view has not been scrolled yet, whatever an earlier view of this fragment showed.
+        resetFollowedChapter();
+        viewBinding.rvCourseCatalog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A chapter change that arrived while the list was moving is caught up here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPosition != RecyclerView.NO_POSITION) {
+                    followChapter(pendingPosition);
+                }
+            }
+        });
         viewBinding.recyclerViewRecommend.setLayoutManager(new MyLinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
     }
 
@@ -82,6 +104,7 @@
      * 刷新观看时长
      *
      * @param index    当前播放项
+     * @param positionClick 高亮项，变化时目录会滚动到该项
      * @param lookTime 观看进度
      */
     public void refreshLookTime(int index, int positionClick, int lookTime, boolean isComplete) {
@@ -100,7 +123,45 @@
             // from the one whose progress changed.
             catalogAdapter.setPositionClick(positionClick);
             catalogAdapter.notifyDataSetChanged();
-        }
+            followChapter(positionClick);
+        }
+    }
+
+    /**
+     * 目录滚动到高亮的章节
+     *
+     * @param position 高亮项
+     */
+    private void followChapter(int position) {
+        if (viewBinding == null || courseCatalogEntityList == null
+                || position < 0 || position >= courseCatalogEntityList.size()) {
+            return;
+        }
+        // Progress updates repeat the same chapter; the list stays where the user left it.
+        if (position == followedPosition) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Never pull the list away during a drag, a fling or an earlier scroll; the scroll listener
+        // calls again once the list is idle.
+        if (viewBinding.rvCourseCatalog.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        // The first chapter shown is jumped to, later changes glide.
+        if (followedPosition == RecyclerView.NO_POSITION) {
+            viewBinding.rvCourseCatalog.scrollToPosition(position);
+        } else {
+            viewBinding.rvCourseCatalog.smoothScrollToPosition(position);
+        }
+        followedPosition = position;
+    }
+
+    //清除目录的滚动记录
+    private void resetFollowedChapter() {
+        followedPosition = RecyclerView.NO_POSITION;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -229,6 +290,8 @@
             // The field is replaced before the empty check, so a missing or empty list leaves the
             // adapter unchanged but makes refreshLookTime ignore calls.
             courseCatalogEntityList = getArguments().getParcelableArrayList(KEY_CATALOG_LIST);
+            // Positions remembered for the previous list mean nothing in the new one.
+            resetFollowedChapter();
             if (courseCatalogEntityList == null || courseCatalogEntityList.size() == 0) {
                 return;
             }
